On the speech search feedback screen, the automatic search can start when it should not. If the screen is paused and resumed in quick succession, the countdown that was abandoned can still trigger the search at once, so the user loses the full delay that a return to the screen is meant to give. A tap on retry also leaves the countdown running until the screen actually pauses, so a late tap can be followed by the very search the user rejected. Only a countdown that runs to its end undisturbed should start a search, and only once.

This state has one decision to make: when the circle completes, search for the recognized text, unless the user left or asked to retry first. Today that decision rests on one boolean, m_countdownCancelled. onPause sets it to true and cancels the animation, onResume sets it back to false and starts the animation again, and onAnimationEnd searches whenever it reads false. The flag describes the state as a whole, while the callback it guards belongs to one particular run of the animation.

That mismatch is the cause of the first problem. The comment in onPause covers the case where cancelling fires onAnimationEnd straight away, and there the order of the two lines is enough. But once a view has started drawing an animation, Android can deliver the listener calls through the view's handler, so the end caused by cancel() arrives as a later message on the main thread. Nothing in onPause waits for it. By the time it arrives, onResume may already have put the flag back to false.

Take a pause 1200 ms into the countdown, followed by a resume within the same main-thread message, which is what an activity can go through when it receives a new intent. Under the present lines the flag goes to true, cancel() queues the end callback, the flag goes to false, and the animation starts over. Then the queued callback runs, reads false, and calls performSearch almost immediately, although the comment in onCreate promises that returning runs the full 2000 ms again.

The second problem is the tap. onClick only calls popState(), and nothing there touches the flag or the animation. The countdown therefore stops only when onPause arrives. If popState() pauses the state synchronously there is no gap, but it probably goes through a state transition, and I do not want the result to depend on that. With a tap at 1950 ms and a pause 100 ms later, the animation ends at 2000 ms with the flag still false, so a search starts right after the user asked to retry.

Both cases come down to asking which countdown the end callback belongs to, and whether that one is still wanted. The callback already receives the animation as its argument, so identity can answer this without any extra bookkeeping. I let m_fullCircleAnimation mean the animation of the countdown in progress, with null for none, and onAnimationEnd acts only when its argument is that same object. The boolean then has nothing left to say and goes away.

For identity to work, each countdown needs its own animation object. At present one instance is built in onCreate and restarted on every resume, so a late end from the first run and a real end from the second would carry the same reference. I therefore move the construction out of onCreate into a small startCountdown method that onResume calls. The start angle, sweep, duration and listener are the ones used now, so an undisturbed countdown looks the same and lasts the same time.

I considered keeping the single animation and setting a fresh listener for each run. That does not help, because the queued end looks up the listener when it is delivered, so it would reach the new one. A counter of runs has a similar weakness: with a shared animation, the callback has no way to tell which run it came from. Posting the reset of the flag to a handler would only swap one ordering assumption for another.

Stopping gets its own method too, since onPause and onClick both need it. It clears the field first and cancels afterwards. The order still matters: if cancel() calls the listener synchronously, the field is already null, the comparison fails, and no search starts. This is the same guarantee the old comment in onPause described, now kept in one place. In onClick the countdown is stopped before popState(), so the tap settles the matter whatever the transition does.

Replaying the two examples with the new lines: on a pause at 1200 ms the field drops the first animation and becomes null, and the resume stores a second one. The late end arrives carrying the first, which is not the stored object, so the callback returns, and the search starts only when the second animation has run its 2000 ms. With the tap at 1950 ms the field is null from that moment, the animation is cancelled, and nothing searches at 2000 ms or later.

There are a few edges around null. After a tap, onPause runs with no countdown left, so stopCountdown has to return quietly in that case. The same holds after a normal finish, because the callback clears the field before it calls performSearch. Clearing it there also means a repeated end for the same animation cannot start a second search. startCountdown stops any previous run first, so two resumes without a pause between them cannot leave two live countdowns behind.

I leave a tap that comes after the search has started as it is: it still calls popState(), as it does today. Whether that tap should be ignored depends on how the activity handles a start that is still under way, and that is a separate question. The side menu handling in onResume is not involved either. The comments that mention the flag, or the animation being built once, become false, so the description at the top of the file and the notes beside these methods need to change along with the code.

A test should capture the animations handed to the retry button and drive the listener by hand. It should pause, resume, then deliver the end of the first animation and expect no search, then deliver the end of the second and expect exactly one. Another case should tap retry, deliver the end before any pause, and expect a pop without a search. I would also cover a pause after the tap and a pause after a normal finish, since both now meet an empty field. One thing to check by eye is that constructing RotateAnimation again on the same button redraws the circle from its starting point; I expect it does, as the arguments are identical.

@@ -1,9 +1,11 @@
 /*
  * Shows the recognized speech text with a circular countdown, then searches for that text unless
  * the state is left first. The text and a session id come from the
- * SpeechToTextSearchFeedbackStateIntent that started the state. onResume starts the countdown and
- * onPause cancels it. In the animation-end callback, m_countdownCancelled decides whether the
- * search runs. Tapping the retry layout pops the state instead.
+ * SpeechToTextSearchFeedbackStateIntent that started the state. onResume starts a new countdown;
+ * onPause and a tap on the retry layout stop it, and the tap also pops the state. Each countdown
+ * has its own animation, because the end of a cancelled one can be reported late, after the next
+ * countdown has begun. The animation-end callback searches only for the animation that
+ * m_fullCircleAnimation holds.
  */
 package com.here.app.states.search;
 
@@ -50,13 +52,18 @@
     private FrameLayout m_retryButtonLayout;
     private HereTextView m_recognizedText;
     private HereFullCircleProgress m_retryButton;
+    /**
+     * Animation of the countdown in progress, or null when no countdown is running. Only the end
+     * of this very animation may start the search.
+     */
     private Animation m_fullCircleAnimation;
     private View m_rootView;
-    private boolean m_countdownCancelled;
 
     private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // onPause may come only after the countdown would have ended, so stop it here.
+            stopCountdown();
             popState();
         }
     };
@@ -69,11 +76,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // onAnimationEnd can also run when onPause cancels the animation, so this flag
-                    // keeps a cancelled countdown from starting a search.
-                    if (!m_countdownCancelled) {
-                        performSearch(extractRecognizedTextFromIntent());
+                    // onAnimationEnd also runs for a cancelled animation, possibly after the next
+                    // countdown has started, so ignore all but the countdown in progress.
+                    if (animation != m_fullCircleAnimation) {
+                        return;
                     }
+                    m_fullCircleAnimation = null;
+                    performSearch(extractRecognizedTextFromIntent());
                 }
 
                 @Override
@@ -96,13 +105,6 @@
         m_retryButton = (HereFullCircleProgress) m_rootView.findViewById(R.id.retryButtonAnimation);
         m_recognizedText = (HereTextView) m_rootView.findViewById(R.id.recognizedText);
         m_recognizedText.setText(extractRecognizedTextFromIntent());
-
-        // the search starts when this animation ends
-        m_fullCircleAnimation = m_retryButton.new RotateAnimation(-90, 360);
-        // The animation is built once here and restarted on every resume, so returning to this
-        // state runs the full 2000 ms again.
-        m_fullCircleAnimation.setDuration(SEARCH_DELAY);
-        m_fullCircleAnimation.setAnimationListener(m_animationListener);
     }
 
     @Override
@@ -113,18 +115,44 @@
         if (activityContainer != null) {
             activityContainer.setEnabled(false);
         }
-        // Reset before starting, since the previous pause left it true.
-        m_countdownCancelled = false;
-        m_retryButton.startAnimation(m_fullCircleAnimation);
+        // Returning to this state runs the full delay again.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
-        // The flag must be set before cancel, because cancelling can fire onAnimationEnd;
-        // reversing these lines would start a search while the state is pausing.
-        m_countdownCancelled = true;
-        m_fullCircleAnimation.cancel();
+        stopCountdown();
         super.onPause();
+    }
+
+    /**
+     * Starts a countdown from the beginning; the search starts when its animation ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // A new animation for each countdown lets the listener tell a late end of a cancelled
+        // countdown from the end of this one.
+        Animation animation = m_retryButton.new RotateAnimation(-90, 360);
+        animation.setDuration(SEARCH_DELAY);
+        animation.setAnimationListener(m_animationListener);
+
+        m_fullCircleAnimation = animation;
+        m_retryButton.startAnimation(animation);
+    }
+
+    /**
+     * Stops the countdown in progress, if any, without starting the search.
+     */
+    private void stopCountdown() {
+        Animation animation = m_fullCircleAnimation;
+        if (animation == null) {
+            return;
+        }
+        // The field must be cleared before cancel, because cancelling can fire onAnimationEnd;
+        // reversing these lines would start the search.
+        m_fullCircleAnimation = null;
+        animation.cancel();
     }
 
     private SpeechToTextSearchFeedbackStateIntent getSpeechToTextSearchFeedbackStateIntent() {
